The filter list's selection is tracked by remembering row views per position, and that doesn't hold up well. `setDefaultSelected` only stores the index, so while the list is on screen the old row stays highlighted and the new one stays plain until something rebinds them. Clicks store the position captured at bind time, which can be stale once positions shift. The recorded views are never released either.

The highlight should always match the stored selection, whether it changes by a tap or by a call. Callers also need a simple way to read the selected model (`getSelectedItem`).

Today the adapter keeps the selected index in the public `mDefaultSelected` field. Every bound row view goes into `mSparseArray` under its position. On bind, `setData` compares the position with `mDefaultSelected` and either calls `setSelected(itemView)` or clears the view's selected state. On click, the lambda built inside `setData` writes the captured `position` into `mDefaultSelected` and calls `setSelected(v)`, which clears every recorded view and then selects `v`. It then puts the captured model in the tag and forwards to `mOnClickListener`.

The weak spots follow from storing views instead of relying on the adapter. First, `setDefaultSelected` only assigns the field, and its comment says so. Take a list of five rows with row 0 highlighted. Calling `setDefaultSelected(3)` leaves row 0 highlighted and row 3 plain until some later rebind happens to touch them. The popup sets the index before the list is shown, so this does not bite at first. But any later use of the method against a visible list draws the wrong state.

Second, the click handler is rebuilt on every bind and closes over the bind-time `position`. If the caller's list shifts and only some rows are rebound, a tap stores an index that no longer belongs to that row. The tag still carries the right model, because the model was captured too. So the stored index and the reported model can disagree.

Third, `mSparseArray` maps positions to views, and RecyclerView reuses views. After scrolling, the same view is recorded under several keys. Views of rows that are long gone stay referenced for the adapter's lifetime. Clearing them all on every click is wasted work and only hides the real problem.

What I want is for the position in `mDefaultSelected` to be the single source of truth, with the adapter notifying the rows that change. Each bind then sets `itemView.setSelected(position == mDefaultSelected)` explicitly, so a recycled view can never carry an old highlight. A private `selectPosition` stores the new index and calls `notifyItemChanged` for the previous and the new position. Both the click path and `setDefaultSelected` go through it, which fixes the visible-list case. With the field and its only users gone, `mSparseArray` and the `SparseArray` import can go as well.

A plain `notifyItemChanged` would rebind the whole row. With the default item animator it also cross-fades the old and new holder, so a selection change would make two rows blink. To avoid that I pass a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When that payload is present it only refreshes the selected state. Otherwise it falls through to `super`, which calls the normal bind. As far as I know, the default animator reuses the same holder when a payload is supplied, so there is no cross-fade. Nothing else in the adapter sends payloads, so checking `contains` is enough.

I move the click listener into the `ViewHolder` constructor. It reads `getAdapterPosition()` at click time, and a tap during a pending layout returns `RecyclerView.NO_POSITION`, in which case the click is ignored. For a valid position it selects that position, puts `mStrings.get(position)` in the tag as before, and calls `mOnClickListener`. A caller that reads `v.getTag()` as a `BaseKeyModel` in its listener still gets the tapped row's model. The listener still fires even when the tapped row was already selected, as it does now. `setData` keeps its signature and now only draws text and selection.

`setSelected(View)` is public, so other code may call it and I keep it. It can no longer walk a view table. Instead it asks the view's parent `RecyclerView` for `getChildAdapterPosition(v)` and selects that position, then marks `v` as selected, as before. If the view is not inside a RecyclerView, or has no adapter position yet, only `v` is marked. That is the closest compatible behaviour without keeping stale views around.

Bounds need care, because `mDefaultSelected` can be set to anything, and the list may be empty while the field defaults to 0. The helper that notifies a row only does so when `0 <= position < mStrings.size()`. An out-of-range index therefore leaves no row highlighted and throws nothing. When the previous and new positions are equal, I notify once, so a value written straight into the public field is still redrawn. Notifying before the adapter is attached is harmless, since there are no observers. The popup builds the adapter and calls `setDefaultSelected` right away, and that keeps working.

For reading the selection, the public field gives only an index. The caller would have to index its own list and check the bounds itself. `getSelectedItem()` returns `mStrings.get(mDefaultSelected)` when the index is in range and `null` otherwise. With an empty list and the default index 0, it returns `null` instead of throwing. With five items and index 3, it returns the fourth model.

The class header comment and the `setDefaultSelected` and `setSelected` comments describe the view-table mechanism and the "index only" behaviour, so I rewrite them. The inline comments in `onBindViewHolder` and `setData` about recording views and captured positions become false, so they go too.

A test should pin down a few things. After attaching to a RecyclerView with five items, `setDefaultSelected(3)` leaves only row 3 in the selected state and row 0 cleared. A click on row 2 sets `mDefaultSelected` to 2, tags the view with the third model, and calls the listener once. After scrolling enough to recycle views, exactly one visible row is selected. `setDefaultSelected(-1)` and `setDefaultSelected(5)` select nothing and do not throw. `getSelectedItem()` returns `null` for an empty list.

@@ -1,14 +1,14 @@
 /*
  * Shows a single-choice list of BaseKeyModel values as selectable text rows. The selection is held
- * in mDefaultSelected and drawn through each row view's selected state. Binding marks only the row
- * at that position. A click stores the new position, clears every row view recorded in
- * mSparseArray and selects the clicked view. The clicked model is put in the view's tag before
+ * as a position in mDefaultSelected and drawn through each row view's selected state. Binding
+ * sets the state of every row from that position, so it follows the position when row views are
+ * recycled. Changing the selection, by a click or through setDefaultSelected, redraws the old and
+ * the new row with a selection-only payload. The clicked model is put in the view's tag before
  * mOnClickListener is called.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +28,9 @@
   private List<BaseKeyModel> mStrings;
   public View.OnClickListener mOnClickListener;
   /**
-   * Maps each bound position to the view that was last bound at it.
+   * Payload used when only the selected state of a row has to be redrawn.
    */
-  private SparseArray<View> mSparseArray = new SparseArray<>();
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public int mDefaultSelected = 0;
 
@@ -48,8 +48,16 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     holder.setData(mStrings.get(position),position);
-    // Recording the view lets setSelected clear it later without a rebind.
-    mSparseArray.put(position,holder.itemView);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      // Only the selection moved; the text is already right.
+      holder.itemView.setSelected(position == mDefaultSelected);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   public void setOnClickListener(View.OnClickListener l) {
@@ -68,46 +76,71 @@
       super(itemView);
       // The inflated row root is itself used as the TextView.
       tvItemType = (TextView) itemView;
-    }
-
-    public void setData(BaseKeyModel type,int position) {
-      // The matching position is marked here. Any other row has its selected state cleared on
-      // bind.
-      if (position == mDefaultSelected){
-        setSelected(itemView);
-      } else {
-        itemView.setSelected(false);
-      }
-      tvItemType.setText(type.value);
-      // The position stored on click is the one captured when this row was bound.
+      // The position is read at click time, so it stays right after the list shifts.
       itemView.setOnClickListener(v->{
-        mDefaultSelected = position;
-        setSelected(v);
-        v.setTag(type);
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+          return;
+        }
+        selectPosition(position);
+        v.setTag(mStrings.get(position));
         if (mOnClickListener != null){
           mOnClickListener.onClick(v);
         }
       });
     }
+
+    public void setData(BaseKeyModel type,int position) {
+      // Every bind sets the state explicitly, so a recycled view never keeps an old selection.
+      itemView.setSelected(position == mDefaultSelected);
+      tvItemType.setText(type.value);
+    }
   }
 
   /**
-   * Only stores the index. Rows already on screen pick up the change only when they are bound
-   * again.
+   * Moves the selection to the given index and redraws the rows that change. An index outside
+   * the list leaves no row selected.
    */
   public void setDefaultSelected(int defaultSelected) {
-    this.mDefaultSelected = defaultSelected;
+    selectPosition(defaultSelected);
   }
 
   /**
-   * Clears the selected state on every recorded row view first, so only v is left selected among
-   * them.
+   * Returns the model at the selected position, or null when the selection lies outside the list.
+   */
+  public BaseKeyModel getSelectedItem() {
+    if (mDefaultSelected < 0 || mDefaultSelected >= mStrings.size()) {
+      return null;
+    }
+    return mStrings.get(mDefaultSelected);
+  }
+
+  /**
+   * Selects the row shown by v. The row's position is looked up in its RecyclerView and stored, so
+   * the selection survives recycling; a view without an adapter position is only marked selected.
    */
   public void setSelected(View v) {
-    for (int i=0; i<mSparseArray.size();i++) {
-      int key = mSparseArray.keyAt(i);
-      mSparseArray.get(key).setSelected(false);
+    if (v.getParent() instanceof RecyclerView) {
+      int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+      if (position != RecyclerView.NO_POSITION) {
+        selectPosition(position);
+      }
     }
     v.setSelected(true);
   }
+
+  private void selectPosition(int position) {
+    int previous = mDefaultSelected;
+    mDefaultSelected = position;
+    notifySelectionChanged(previous);
+    if (position != previous) {
+      notifySelectionChanged(position);
+    }
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < mStrings.size()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
 }
